When the server rejects a request with a non-2xx status, callers of the blocking client only get an IOException naming the status and the url. If the error body is the usual envelope, its code and msg are lost, so a screen can't say why the request failed or react to a particular code. Make the server's code and msg reachable from that exception. Its type and message must stay as they are, and an error body that is unreadable, oversized or not a failed envelope must still give the plain HTTP error. Answers with a 2xx status behave as before.

At present execute treats a bad status as the end of the matter. When response.isSuccessful() is false, or there is no body, it throws an IOException built from the status and request.url(), and the body is never looked at. The code and msg of an envelope are read further down, on a path that only a 2xx answer can reach. So a server that pairs a 4xx or 5xx with its normal envelope has its explanation thrown away, although this class already knows how to read one.

Take a 403 whose body is {"code":1003,"msg":"quota used up"}, and assume 1003 is not BaseRsp.CODE_SUCCESS. Today the caller gets an IOException whose message is "http 403 " plus the url, and getCause() is null. The same body under a 200 gives an ApiRspContentException made from 1003 and "quota used up". With the new behaviour the 403 still gives the IOException with exactly the same message, but its cause is an ApiRspContentException made from those same two values.

The obvious alternative is to throw the ApiRspContentException directly for a bad status as well. I decide against it. Code that catches the HTTP failure today sees an IOException, and I can't assume every handler would treat the other type the same way; whether ApiRspContentException is itself an IOException still has to be checked. It would also lose the status and the url, which are useful in their own right. Attaching it as the cause keeps both pieces of information, and a handler that ignores causes notices nothing.

Putting msg into the IOException's text would be simpler still, but then a caller has to pick a string apart to find the code, and the text changes for anyone who displays or compares it. A cause is the standard place for the underlying reason, and it reuses a type that callers probably handle already for failed codes on a 2xx answer.

Both paths need the same rule for turning an envelope into an exception: compare code with BaseRsp.CODE_SUCCESS, then use msg, or null when msg is missing or JSON null. I don't want two copies of that, so it moves into contentFailure, which returns null for a success code. execute throws whatever non-null result it gets and otherwise returns data, so a 2xx answer ends the same way as now. A second helper, httpError, builds the IOException and tries to find a cause for it.

Error bodies are much less predictable than normal answers, and that is the main risk. A proxy may send an HTML page, the body may be empty, code may be a word such as "NOT_FOUND" on which getAsInt fails, or the connection may break halfway. None of these may replace the HTTP error with a parse or read failure, because the status is the more important fact. So httpError creates the exception first and does the body work in a try that catches IOException and RuntimeException. The broad catch is deliberate: Gson reports odd shapes through several unrelated unchecked types. After any of them the exception simply goes out with no cause.

Size matters too, since an error page can be arbitrarily long and until now none of it was read here. I use response.peekBody with a limit of 64 KB, which is ample for a code and a msg. An envelope longer than that is cut off, no longer parses, and falls into the same quiet path. The one cost is that the failure now waits for the body, or for the first 64 KB of it, so a server that sends the status and then stalls delays the exception until the read fails.

Two smaller cases need care. The existing condition also covers a missing body, so httpError checks response.body() before it peeks and returns the plain exception in that case. An error status with a success code in the envelope is contradictory; contentFailure returns null there, and initCause(null) leaves the exception without a cause. That seems right, because there is no failure code to report, and the status still makes the call fail.

Screens that wrap their calls in create should receive the same IOException in onError, now with a cause they may inspect. AvatarApi runs its request on client() directly, so it doesn't go through execute for that call and gains nothing from this. The comments that describe an HTTP error need to mention the cause, and the one saying that a bad status fails before the body is read stops being true.

A test should serve canned answers and pin the 403 example: the type, the unchanged message, and a cause that is an ApiRspContentException. It should then check that an HTML page, an empty body, a non-numeric code, a success code and an envelope over the limit each give the same message with a null cause. Finally, a 200 with a failed code must still throw ApiRspContentException itself, and a 200 with a success code must still return data.

@@ -3,7 +3,8 @@
  * request, get or getList directly on a worker thread, or wrap such a call in create to run it on
  * the io scheduler. Each call builds the URL with buildUrl, adds a GET or a JSON POST, and passes
  * the request to execute. execute runs it on the shared client and unwraps the envelope, and Gson
- * then maps the result onto the wanted type.
+ * then maps the result onto the wanted type. For an HTTP error, execute also looks for an envelope
+ * in the error body and hands its code and msg on as the cause of the exception.
  */
 package unnamed;
 
@@ -35,10 +36,16 @@
 /**
  * Blocking HTTP calls for code that runs off the main thread. Parameters go into the query string,
  * a body is sent as JSON, and answers are read from the server envelope
- * {"code", "msg", "data"}: a code other than success throws, otherwise data is returned.
+ * {"code", "msg", "data"}: a code other than success throws, otherwise data is returned. An HTTP
+ * error throws an IOException; when its body is an envelope with a failed code, the cause is the
+ * ApiRspContentException for that envelope.
  */
 public class BlockingApiClient {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How much of an HTTP error's body is read in search of an envelope; error pages can be long.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
     /**
      * Built on first need while no holder client exists, then reused by every later call.
      */
@@ -146,17 +153,18 @@
     }
 
     /**
-     * Runs the call and unwraps the envelope; an HTTP error or a failed code throws.
+     * Runs the call and unwraps the envelope; an HTTP error or a failed code throws. The exception
+     * for an HTTP error has the server's code and msg as its cause if the body supplies them.
      */
     public static JsonElement execute(Request request) throws IOException {
         // Try-with-resources closes the response and its body on every path, including the
         // throwing ones.
         try (Response response = client().newCall(request).execute()) {
             ResponseBody responseBody = response.body();
-            // Any non-2xx status fails before the body is read; the message carries the status and
-            // the url.
+            // Any non-2xx status fails here, whatever its body says; the message carries the status
+            // and the url.
             if (!response.isSuccessful() || responseBody == null) {
-                throw new IOException("http " + response.code() + " " + request.url());
+                throw httpError(request, response);
             }
             // string() reads the whole body; text that isn't JSON makes Gson throw its own
             // unchecked parse exception.
@@ -167,14 +175,46 @@
                 return root;
             }
             JsonObject envelope = root.getAsJsonObject();
-            // A code equal to BaseRsp.CODE_SUCCESS goes on to data. Any other code throws with msg
-            // as the message, or with a null message when msg is missing or JSON null.
-            int code = envelope.get("code").getAsInt();
-            if (code != BaseRsp.CODE_SUCCESS) {
-                JsonElement msg = envelope.get("msg");
-                throw new ApiRspContentException(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
+            ApiRspContentException failure = contentFailure(envelope);
+            if (failure != null) {
+                throw failure;
             }
             return envelope.get("data");
         }
     }
+
+    /**
+     * Returns null for a code equal to BaseRsp.CODE_SUCCESS. Any other code gives an exception with
+     * msg as the message, or with a null message when msg is missing or JSON null.
+     */
+    private static ApiRspContentException contentFailure(JsonObject envelope) {
+        int code = envelope.get("code").getAsInt();
+        if (code == BaseRsp.CODE_SUCCESS) {
+            return null;
+        }
+        JsonElement msg = envelope.get("msg");
+        return new ApiRspContentException(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
+    }
+
+    /**
+     * Builds the exception for an HTTP error, with the failed envelope in the body, if any, as its
+     * cause.
+     */
+    private static IOException httpError(Request request, Response response) {
+        IOException error = new IOException("http " + response.code() + " " + request.url());
+        if (response.body() == null) {
+            return error;
+        }
+        try {
+            // An envelope cut off at the limit no longer parses and is treated like no envelope.
+            JsonElement root = JsonParser.parseString(response.peekBody(MAX_ERROR_BODY_BYTES).string());
+            if (root.isJsonObject() && root.getAsJsonObject().has("code")) {
+                error.initCause(contentFailure(root.getAsJsonObject()));
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable body, an HTML page or an odd code must not hide the HTTP error itself,
+            // which is then returned without a cause.
+        }
+        return error;
+    }
 }
